When a reward-video load for this tier fails, the result is hard to diagnose and sometimes impossible to recover from. The error code from the SDK is thrown away and only the message is logged. If creating the ad loader or starting the load throws, the exception escapes `requestAd`. The new model is then stuck as "loading" forever, so `isAdFinish` never turns true and every later request bails out. Rejected rewards and close events that reach no listener leave no trace either. Failed starts should end the load cleanly so the next request retries, and every failure should say why it happened.

Today `requestAd` builds a fresh `ModelVideoTtAd`, stores it in `ttAd` and creates a `TTAdNative` through `TTAdManagerHolder.get().createAdNative(activity)`. It then puts the load listener into `hashMap` and calls `loadRewardVideoAd`. Only the load callbacks ever mark the model finished. `onError` sets no-ad and finished. `onRewardVideoCached` sets finished and either attaches the ad or sets no-ad. Nothing else in the method ends a load.

That leaves a real hole. If `createAdNative` throws, for instance because the holder is not set up yet or the activity is unusable, the exception leaves `requestAd` after `ttAd` has already been assigned. The same holds if it returns null and the following `loadRewardVideoAd` call fails with a null pointer, or if `loadRewardVideoAd` itself throws. The model is not used, not no-ad and not finished. On the next call all three drop conditions are false, so the method logs "ttAd != null return" and leaves. That repeats on every later call, and the tier is dead for the rest of the process. `loadFinished` returns false as well, because `ttAd` is non-null and `isAdFinish()` is false. The reader code then keeps waiting on this tier until its own timeout of 6000 ms on every turn.

I want one way to end a load as failed, used from every failure point. It removes the listener's entry from `hashMap` when there is one, logs the tier's `posId`, a reason and the model, and marks the model no-ad and finished. That is exactly the state `onError` produces today, so the existing recovery path still applies. The next `requestAd` sees `isNoAd()`, destroys the model and loads again. `onError` and the null-ad branch of `onRewardVideoCached` use the same helper. All three paths then leave the model in one state and write one log shape, instead of three hand-copied sequences that could drift apart.

I considered simply clearing `ttAd` back to null on a thrown start. That would also unblock the next request. But callers may already hold the model from `getTtAd()`, and the reader code fetches it right after calling `requestAd`. A nulled field would leave such a holder with a model that never finishes. Marking the model itself as failed tells everyone who holds it. Destroying it immediately would likewise be wrong here, because the existing flow destroys no-ad models at the start of the next request, and I keep that.

For the start of the load I capture the new model in a local before creating the loader. The `createAdNative` call goes inside a try that catches `RuntimeException`; a null result is treated the same way, with the activity in the reason text. In both cases the method returns after failing the model, with no listener to remove. The `loadRewardVideoAd` call gets its own try. There is one subtlety: the SDK could have called `onError` or `onRewardVideoCached` synchronously before throwing. So I only fail the load if the listener is still in `hashMap`. If the entry is gone the load has already ended through a callback. Marking it no-ad then could throw away a cached ad, so in that case I just log the exception.

`onError` now passes `code` as well as `message` into the reason. Take an example callback `onError(20001, "no fill")`. Today the log reads "...requestAd onError no fill" and the code is lost. With the change it reads "...requestAd failed posId=YOUR_TT_TP_POS_ID reason=onError code=20001 message=no fill model=..." and the model ends no-ad and finished as before. If the callback comes for a listener that is no longer mapped, the old code did nothing silently. The new log shows `model=null`, which marks a late or duplicate callback.

In `onRewardVideoCached` I reorder the steps so the entry is removed in every branch. With no model the entry is removed and an explicit "ignored" line is logged; that was a silent return before. A null `ttRewardVideoAd` goes through the failure helper with the reason "onRewardVideoCached delivered no ad". The model ends with no-ad and finished set, just as before, only in the opposite order, which makes no difference to its final state. A real ad still removes the entry, sets finished and attaches the ad in the same order as today.

The second example is the thrown start. Suppose `createAdNative` throws a `NullPointerException`. Today the exception propagates to the caller, `ttAd` stays unfinished, and every later call stops at "ttAd != null return". With the change `requestAd` returns normally and logs "reason=createAdNative threw java.lang.NullPointerException". `getTtAd()` returns a model with `isNoAd()` true, and `isAdFinish()` now returns true. The reader code stops waiting on this tier, and the next request destroys the model and loads fresh.

The readiness retry also fails quietly today. `ttTryCount` counts across all calls and is never reset, so after five retries loading goes ahead even when `TTAdSdk.isSdkReady()` is still false. Nothing in the log says so. I add one line after "start requestAd", only when the SDK still reports not ready, with the number of tries. The retry policy stays as it is. I only make the moment visible, because a load started on a cold SDK is the likeliest reason for the failures above.

On the interaction side, `onRewardArrived` with `isRewardValid` false used to log just the flag and the model and drop the event. I log the reason it was rejected with `rewardType` and `extraInfo`, which is what the SDK gives to explain a rejection. A valid reward that finds no tracked model, or a model without a listener, is dropped as before. It now logs that the reward was dropped and why. `onAdClose` gets the same treatment, because a close that reaches nobody leaves the caller waiting for a screen that is already gone. `onVideoError` now also looks up and logs its model and `posId`, or notes that the listener is no longer tracked. The delivery conditions themselves stay the same. Events reach the model's listener in exactly the cases they reach it today, and the `hashMap1` removal in `onAdClose` stays where it was.

The comment on `hashMap` says the entry leaves on error or once the video is cached. A failed start is now a third case, so I extend that comment. The comment in `onError` about the next request destroying a no-ad model stays true. The class comment about `isAdFinish` stays true too; a failed start is now simply one more way a load ends.

The subclasses for the other two tiers inherit all of this, since the logic lives in the base class, and their `posId` shows up in the new log lines. No public name changes. `requestAd`, `getTtAd`, `isAdFinish` and `loadFinished` keep their signatures, and what callers already pass works the same. The one difference a caller notices is intended: `requestAd` no longer throws when the loader cannot be created or the load cannot start. Instead the model it leaves behind reports no-ad and finished.

A test should pin down the recovery. Make `createAdNative` throw, then check that `requestAd` returns and that `getTtAd()` is no-ad and finished. Check that `isAdFinish()` is true and that a second `requestAd` destroys that model and builds a new one. A second case should have `loadRewardVideoAd` call `onError` synchronously and then throw. The model stays no-ad once, and the listener entry is not removed twice. A third case delivers a cached ad synchronously and then throws; the cached ad must survive. Finally, `onError` should be checked to leave the same model state as before, with the code now in the log.

@@ -29,7 +29,8 @@
     private final String posId;
     private ModelVideoTtAd ttAd;
     /**
-     * Load listener to the model it fills; the entry leaves on error or once the video is cached.
+     * Load listener to the model it fills; the entry leaves on error, on a load that fails to start,
+     * or once the video is cached.
      */
     private HashMap<TTAdNative.RewardVideoAdListener, ModelVideoTtAd> hashMap = new HashMap<>();
     /**
@@ -94,10 +95,25 @@
             return;
         }
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
+        if (!TTAdSdk.isSdkReady()) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd sdk still not ready after " + ttTryCount + " tries, loading anyway posId=" + posId);
+        }
         ttAd = new ModelVideoTtAd();
         ttAd.setPrice(price);
-
-        TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        ModelVideoTtAd loadingAd = ttAd;
+
+        // A loader that cannot be created ends this load as no-ad, so callers stop waiting on it.
+        TTAdNative mTTAdNative;
+        try {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
+        } catch (RuntimeException e) {
+            failLoad(null, loadingAd, "createAdNative threw " + e);
+            return;
+        }
+        if (mTTAdNative == null) {
+            failLoad(null, loadingAd, "createAdNative returned null for " + activity);
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setOrientation(1)
@@ -109,14 +125,8 @@
         TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onError " + message);
                 // The next requestAd destroys a no-ad model and loads again.
-                ModelVideoTtAd ad = hashMap.get(this);
-                hashMap.remove(this);
-                if (ad != null) {
-                    ad.setNoAd(true);
-                    ad.setAdFinish(true);
-                }
+                failLoad(this, hashMap.get(this), "onError code=" + code + " message=" + message);
             }
 
             @Override
@@ -134,15 +144,17 @@
                 // Only a cached video makes the model showable; the load entry leaves here.
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRewardVideoCached " + ttRewardVideoAd);
                 ModelVideoTtAd ad = hashMap.get(this);
+                if (ad == null) {
+                    hashMap.remove(this);
+                    LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRewardVideoCached without a loading model, ignored posId=" + posId);
+                    return;
+                }
+                if (ttRewardVideoAd == null) {
+                    failLoad(this, ad, "onRewardVideoCached delivered no ad");
+                    return;
+                }
                 hashMap.remove(this);
-                if (ad == null) {
-                    return;
-                }
                 ad.setAdFinish(true);
-                if (ttRewardVideoAd == null) {
-                    ad.setNoAd(true);
-                    return;
-                }
                 ad.setAd(ttRewardVideoAd);
                 TTRewardVideoAd.RewardAdInteractionListener interactionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -163,7 +175,11 @@
                     public void onAdClose() {
                         ModelVideoTtAd mAd = hashMap1.get(this);
                         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdClose " + mAd);
-                        if (mAd != null && mAd.getAdListener() != null) {
+                        if (mAd == null) {
+                            LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdClose listener no longer tracked, close dropped posId=" + posId);
+                        } else if (mAd.getAdListener() == null) {
+                            LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onAdClose model has no ad listener, close dropped posId=" + posId);
+                        } else {
                             mAd.getAdListener().onAdClose();
                         }
                         hashMap1.remove(this);
@@ -176,14 +192,23 @@
 
                     @Override
                     public void onVideoError() {
-                        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onVideoError");
+                        ModelVideoTtAd mAd = hashMap1.get(this);
+                        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onVideoError posId=" + posId + " model=" + mAd
+                                + (mAd == null ? " (listener no longer tracked)" : ""));
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         ModelVideoTtAd mAd = hashMap1.get(this);
                         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRewardArrived " + isRewardValid + "," + mAd);
-                        if (isRewardValid && mAd != null && mAd.getAdListener() != null) {
+                        if (!isRewardValid) {
+                            LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRewardArrived reward rejected posId=" + posId
+                                    + " rewardType=" + rewardType + " extraInfo=" + extraInfo);
+                        } else if (mAd == null) {
+                            LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRewardArrived listener no longer tracked, reward dropped posId=" + posId);
+                        } else if (mAd.getAdListener() == null) {
+                            LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onRewardArrived model has no ad listener, reward dropped posId=" + posId);
+                        } else {
                             mAd.getAdListener().onReward();
                         }
                     }
@@ -199,7 +224,31 @@
         };
         // Stored before the load starts, so every callback from it finds its model.
         hashMap.put(rewardVideoAdListener, ttAd);
-        mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+        try {
+            mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+        } catch (RuntimeException e) {
+            // A callback may already have ended this load; only a load still waiting is failed here.
+            if (hashMap.containsKey(rewardVideoAdListener)) {
+                failLoad(rewardVideoAdListener, loadingAd, "loadRewardVideoAd threw " + e);
+            } else {
+                LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd loadRewardVideoAd threw after its load already ended posId=" + posId + " " + e);
+            }
+        }
+    }
+
+    /**
+     * Ends the load that listener started as failed: its entry leaves hashMap and the model is
+     * marked no-ad and finished, so isAdFinish stops waiting and the next requestAd loads again.
+     */
+    private void failLoad(TTAdNative.RewardVideoAdListener listener, ModelVideoTtAd ad, String reason) {
+        if (listener != null) {
+            hashMap.remove(listener);
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd failed posId=" + posId + " reason=" + reason + " model=" + ad);
+        if (ad != null) {
+            ad.setNoAd(true);
+            ad.setAdFinish(true);
+        }
     }
 
     public ModelVideoTtAd getTtAd() {
